The staff test helpers fail with bare messages. When /staff/add refuses a staff, the assertion shows only "expected 0 but was -1" and drops the endpoint's msg. An odd argument count to form dies with an array index error. Failures should say what went wrong.

Most tests create their staff through add, which posts to /staff/add and asserts the code is 0. The assertion compares only the integer, so a refusal fails as "expected: <0> but was: <-1>". The reply's msg, such as 工号已存在, is the one thing that explains why, and it is thrown away. add then returns selectStaffByNumber(serial) unchecked. Even with code 0, a missing row would surface later as a NullPointerException in the caller at staff.getEmployeeId(), far from the cause. The comment on the assertion claims the row is known to exist, but nothing checks it.

form has a similar gap. Its javadoc admits that an odd kv count runs kv[i + 1] past the array. form("/x", "staffId") has length 1, so i = 0 reads kv[1] and throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". That names neither the url nor the parameter left without a value.

For add, I keep the reply in a local and pass a Supplier message to assertEquals that includes the serial and ret.toJSONString(). The JSON is then built only on failure. A refusal now reads "/staff/add refused S123456789: {...,"msg":"工号已存在"}". After the lookup, assertNotNull with its own message pins the row's existence at the point add promises it. This needs the assertNotNull static import. I considered widening call to attach the reply everywhere, but call returns the parsed object and tests assert on many different fields. The message belongs where the code is checked, and add is the helper most tests lean on.

For form, I check kv.length % 2 before building the request and throw IllegalArgumentException naming the url, the count and the unpaired last string. For the example above, that gives "form(/x) needs name/value pairs, got 1 strings; unpaired name: staffId". Even counts build exactly the same request as before, and a passing add returns the same row. I update form's javadoc and add's comment so they describe the new behaviour.

@@ -41,6 +41,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -76,10 +77,14 @@
 
     /**
      * Posts form parameters as admin. kv holds name and value pairs in order: ("staffId", "7",
-     * "ytNumber", "123") sends two params. An odd count makes kv[i + 1] run past the array and
-     * throw.
+     * "ytNumber", "123") sends two params. An odd count fails at once with an
+     * IllegalArgumentException that names the url and the unpaired name.
      */
     JSONObject form(String url, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form(" + url + ") needs name/value pairs, got " + kv.length
+                    + " strings; unpaired name: " + kv[kv.length - 1]);
+        }
         var req = post(url).with(admin());
         for (int i = 0; i < kv.length; i += 2) {
             req.param(kv[i], kv[i + 1]);
@@ -104,11 +109,14 @@
         JSONObject body = JSON.parseObject("{\"name\":\"员工" + serial + "\",\"domainNo\":\"d." + serial + "\"}");
         body.put("serialNumber", serial);
         body.put("ytNumber", card);
-        // The test fails here unless the endpoint reports code 0, so the row looked up next
-        // exists. card may be null for a staff with no card, as staffCards and employeePush use
-        // it.
-        assertEquals(0, call("/staff/add", body).getIntValue("code"));
-        return staffMapper.selectStaffByNumber(serial);
+        // The test fails here unless the endpoint reports code 0; the failure message carries the
+        // serial and the whole reply, msg included. card may be null for a staff with no card, as
+        // staffCards and employeePush use it.
+        JSONObject ret = call("/staff/add", body);
+        assertEquals(0, ret.getIntValue("code"), () -> "/staff/add refused " + serial + ": " + ret.toJSONString());
+        Staff staff = staffMapper.selectStaffByNumber(serial);
+        assertNotNull(staff, () -> "/staff/add answered code 0 but no staff row has serial " + serial);
+        return staff;
     }
 
     /**
